When loading an event's menu fails unexpectedly, the ErrorResponse.Unexpected we return says nothing about what was being done. If one of many menu items cannot be converted, the cause is the bare converter exception, with no hint of which item, event or target type was involved. An error thrown by the repository does not mention the event either. Please make both failures say what went wrong and where, so a bad item can be traced from the error alone. The original exception must stay reachable through the cause chain, and conversion must remain all or nothing.

getMenuItems can end in ErrorResponse.Unexpected in two ways that concern me here. Either the converter throws while the entities are being turned into the requested type, or the repository's Single signals an error, which UnexpectedMenuErrorMapper turns into a Failure. In both cases the exception is passed along exactly as it was thrown, so the facts that getMenuItems knows at that moment, namely the event id, the requested type and the place in the list, never reach whoever reads the error.

The conversion case is the more awkward one. The lambda calls convert(entity, type) for each entity, and the surrounding catch puts the exception straight into ErrorResponse.Unexpected. Because conversion is all or nothing, one bad entity costs the caller the whole menu, yet nothing identifies that entity. The stack trace can show where the converter failed, but it cannot show which element of the list it was working on.

Take event 7 with three entities, where the second one makes the converter throw an IllegalArgumentException with the message "price". Today the result is Failure(ErrorResponse.Unexpected) whose cause is that IllegalArgumentException, so the only text available is "price". With the new code, the cause is an IllegalStateException that says "Menu item 2 of 3 for event 7 could not be converted to MenuRow", assuming the requested class is called MenuRow. Its own cause is the IllegalArgumentException, so nothing is lost.

The position has to be captured where the entity is still known, which means inside the iteration. The outer catch sees only the exception, so improving the message there could add the event and the type but not the item. I therefore use mapIndexed and move the single conversion into a small private function, convertItem, which catches the converter's exception and throws one with a message. The outer catch stays as it is and still produces the Failure. The position counts from one, because "item 2 of 3" reads naturally and matches the example in the existing comment. I keep the entity's own contents out of the message, since I would have to check first what MenuItemEntity prints and whether that belongs in an error text.

For errors from the repository, UnexpectedMenuErrorMapper is an object, so it has no way to know which event was requested. I make it a class that takes the event id, and a new instance is created for each getMenuItems call. That costs one small allocation next to a repository call, which is not worth avoiding. If the repository signals a RuntimeException for event 7, the CustomError Unexpected holds that exception directly today. Afterwards it holds an IllegalStateException saying "Loading the menu items of event 7 failed", with the RuntimeException as its cause.

I considered translating thrown errors after map instead, which would skip the intermediate CustomError. However, the header comment says deliberately that the error mapper comes before map so that thrown errors reach the same Failure branch. I keep that order and accept one more level in the cause chain. A plain IllegalStateException is enough for both messages. A dedicated exception type would only pay off if callers had to tell the two cases apart, and both already arrive as ErrorResponse.Unexpected.

The extra level is the one thing a caller could notice besides the text. Code that inspects the direct cause of ErrorResponse.Unexpected for a particular converter exception would now find the IllegalStateException first and would have to look one cause further. I expect that callers only look at the ErrorResponse itself, but that should be checked before this goes in. The constructor of MenuUseCaseImpl is untouched, so the dependency injection factory that builds it with a single get() keeps working.

A few edges are worth stating. An empty list never calls convertItem, so it still yields Success with an empty list. The first failing entity still stops the conversion, so the message names only that one even if later entities are broken too. convertItem catches Exception, just like the outer catch, so an Error thrown by the converter is treated as before. For an anonymous class, type.simpleName is null and the message would end in "null", which is harmless for a type that nobody would sensibly request.

A test should use a converter that fails on the second of three entities. It should assert a Failure with ErrorResponse.Unexpected, a cause message containing "2 of 3" and the event id, and the original exception as the cause of that cause. A second test should let the repository return Single.error and walk the cause chain until it finds the message with the event id, followed by the thrown exception itself. The comments that describe the wrapping also need to match, including the one that says a thrown error ends up wrapped twice.

@@ -3,7 +3,9 @@
  * requested type. The outcome always arrives as a Result value, not as an error signal.
  * UnexpectedMenuErrorMapper first turns any thrown repository error into a Failure. The map step
  * then converts a successful list, or translates the CustomError with mapToError. The error mapper
- * must come before map so that thrown errors reach the same Failure branch.
+ * must come before map so that thrown errors reach the same Failure branch. Thrown errors and
+ * failed conversions are both wrapped in an exception whose message gives the event id, and for a
+ * conversion also the item's position and the requested type.
  */
 package guest.menu
 
@@ -34,16 +36,18 @@
         type: KClass<T>,
     ): Single<Result<List<T>, ErrorResponse>> {
         return repository.getMenuItems(eventId)
-            .onErrorResumeNext(UnexpectedMenuErrorMapper)
+            .onErrorResumeNext(UnexpectedMenuErrorMapper(eventId))
             .map { result ->
                 when (result) {
                     is Success -> {
                         try {
                             // Conversion is all or nothing: if there are three entities and the
                             // second one throws, the catch below yields
-                            // Failure(ErrorResponse.Unexpected) and no partial list.
-                            val items = result.value.map { entity ->
-                                convert(entity, type)
+                            // Failure(ErrorResponse.Unexpected) and no partial list. The message
+                            // of its cause then names item 2 of 3.
+                            val total = result.value.size
+                            val items = result.value.mapIndexed { index, entity ->
+                                convertItem(entity, type, eventId, index + 1, total)
                             }
                             Success(items)
                         } catch (e: Exception) {
@@ -56,6 +60,25 @@
     }
 
     /**
+     * Converts one entity. An exception from the converter is rethrown with a message that gives
+     * the item's position in the list (counted from one), the event id and the requested type.
+     */
+    private fun <T : Any> convertItem(
+        entity: MenuItemEntity,
+        type: KClass<T>,
+        eventId: Int,
+        position: Int,
+        total: Int,
+    ): T = try {
+        convert(entity, type)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Menu item $position of $total for event $eventId could not be converted to ${type.simpleName}",
+            e,
+        )
+    }
+
+    /**
      * Maps CustomError to ErrorResponse
      */
     private fun CustomError.mapToError(): ErrorResponse = when (this) {
@@ -65,17 +88,25 @@
     }
 
     /**
-     * Transforms any Throwable in a Failure.
+     * Transforms any Throwable in a Failure that names the event whose menu was being loaded.
      */
-    private object UnexpectedMenuErrorMapper : (Throwable) -> SingleSource<Result<List<MenuItemEntity>, CustomError>> {
+    private class UnexpectedMenuErrorMapper(
+        private val eventId: Int,
+    ) : (Throwable) -> SingleSource<Result<List<MenuItemEntity>, CustomError>> {
         /**
-         * Wraps the throwable in the CustomError Unexpected. The else branch of mapToError then
-         * turns that into ErrorResponse.Unexpected, so a thrown error ends up wrapped twice.
+         * Wraps the throwable in an exception with the event id in its message, and that in the
+         * CustomError Unexpected. The else branch of mapToError then turns the CustomError into
+         * ErrorResponse.Unexpected, so a thrown error ends up wrapped three times.
          */
         override fun invoke(exception: Throwable): SingleSource<Result<List<MenuItemEntity>, CustomError>> =
             Single.just(
                 Failure(
-                    Unexpected(cause = exception)
+                    Unexpected(
+                        cause = IllegalStateException(
+                            "Loading the menu items of event $eventId failed",
+                            exception,
+                        )
+                    )
                 )
             )
     }
